The offline screen can recover to the wrong page. If a user taps a bottom navigation tab with no connection, the tab is highlighted, but retry and reconnect open the page requested before it. The same happens after an in-page link fails, or after a reload is attempted offline on a page reached through a link. Swipe and the reload button also act on whatever the WebView holds, which may be nothing after an offline launch.

Retry, reconnect, swipe and the reload button should all bring back the page the user last asked for. Ordinary online reloads should stay as they are.

The cause is how `currentUrl` is maintained. Its comment says that retry and reconnect use it, and that swipe and FAB reloads and in-page link clicks leave it alone. Only `loadPage` records it. The bottom navigation listener calls `loadPage(url)` only when `isOnline()` is true and otherwise calls `showOffline()`, so the address picked from the tapped item is thrown away. The same loss occurs in `onReceivedError`, which shows the offline view for a main-frame failure without noting which address failed.

Take a launch with no connection, where `currentUrl` still has its initial value `homeUrl`. The user taps `nav_services`, so `url` is `servicesUrl`, `isOnline()` is false and only `showOffline()` runs. When the connection returns, `currentUrl` is still `homeUrl`, so the home page opens. With the assignment placed before the connectivity check, `currentUrl` is `servicesUrl` by the time the offline view appears, and recovery opens that page. When online, `loadPage(url)` simply writes the same value again.

Swipe and the FAB have a related fault, because both call `binding.webView.reload()` whenever the device is online. In the same launch the WebView has never been given an address, so there is nothing to reload and the offline view stays up. A swipe would probably also leave its spinner running, since no page callback arrives to stop it. If an earlier page was loaded, `reload()` fetches that page although the user has since chosen another tab. While the offline view is visible, the right action is therefore `loadPage(currentUrl)`. Once content is showing, `reload()` remains correct, because it keeps a page reached through a link.

I want one `reloadPage` function for both gestures, since they need the same three-way decision: offline, online with the offline view up, and online with content showing. The offline branch also sets `isRefreshing` to false. The swipe listener already does that, and it is harmless for a FAB tap. I considered updating `currentUrl` on every `onPageStarted` instead, but a tab tapped offline never starts a page, so that would miss the main case. It would also let a load that is still in flight replace a newer choice.

For failed links and offline reloads, the address to remember is the one that failed or the one on screen. `onReceivedError` has it in `request.url`, and the reload path has `binding.webView.url`, with `currentUrl` as the fallback when that is null. Suppose the user opens the articles tab, follows a link to a page beneath it, and that page fails. Today `currentUrl` stays at `articlesUrl`, so retry returns to the list. With the failed address recorded, retry asks for the linked page again.

That recording needs a condition. Suppose a page is still loading when the connection drops, and the user taps another tab before its error arrives. An unconditional assignment in `onReceivedError` would then overwrite the newer choice with the older address. `showOfflineFor` therefore records the address only if the offline view is not yet visible. Once that view is up, `currentUrl` already names the wanted page, and repeated offline swipes or FAB taps leave it alone. The cost is that a back navigation that fails while the offline view is up is not remembered, which I accept because the chosen tab is still a sensible destination.

One side effect is worth knowing. Share and open-in-browser fall back to `currentUrl` when the WebView reports no URL, so after an offline launch and a tab tap they use the tapped tab's address rather than the home page. That matches the highlighted tab. The comments on `currentUrl` and `loadPage` have to change too, because they describe the old recording rule.

`MainActivityTest` already builds the activity through Robolectric, and nothing here affects construction or the launch intent. Useful tests would turn the network off, tap the services tab, restore the network, click the FAB and check that the last loaded address is the services page. Another should deliver a main-frame error for an older address after an offline tab tap and check that the tab still wins. A third should confirm that an online FAB tap with content visible still calls `reload()`.

@@ -64,9 +64,9 @@
      */
     private val allowedHost = "app-site.example"
     /**
-     * Last address passed to loadPage, used by retry and reconnect, and by share and
-     * open-in-browser when the WebView reports no URL; swipe and FAB reloads and in-page link
-     * clicks do not change it.
+     * The page the offline view recovers to through retry, reconnect, swipe or FAB, also used by
+     * share and open-in-browser when the WebView reports no URL. It is recorded even when the page
+     * could not be loaded; in-page link clicks that succeed do not change it.
      */
     private var currentUrl = homeUrl
 
@@ -210,7 +210,7 @@
                     mainFrameFailed = true
                     hideProgress()
                     binding.swipeRefresh.isRefreshing = false
-                    showOffline()
+                    showOfflineFor(request.url.toString())
                     contentReady = true
                     trySettleSplash()
                 }
@@ -219,26 +219,44 @@
     }
 
     /**
-     * The only place that records currentUrl; reload() calls bypass it and keep the previous
+     * Starts a load by address and records it in currentUrl; a plain reload() keeps the previous
      * value.
      */
     private fun loadPage(url: String) {
         currentUrl = url
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Reload for swipe and the FAB. While the offline view is up, the WebView may hold no page or
+     * an older one, so currentUrl is loaded instead of calling reload().
+     */
+    private fun reloadPage() {
+        when {
+            !isOnline() -> {
+                // No page callback will follow, so the spinner is stopped here.
+                binding.swipeRefresh.isRefreshing = false
+                showOfflineFor(binding.webView.url ?: currentUrl)
+            }
+            binding.offlineLayout.visibility == View.VISIBLE -> loadPage(currentUrl)
+            else -> binding.webView.reload()
+        }
+    }
+
+    /**
+     * Shows the offline view and remembers url as the page to recover. If the view is already up,
+     * currentUrl names the wanted page, and a late error from an older load must not replace it.
+     */
+    private fun showOfflineFor(url: String) {
+        if (binding.offlineLayout.visibility != View.VISIBLE) currentUrl = url
+        showOffline()
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeResources(R.color.accent_green)
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // When offline, the page is not reloaded, so the spinner is stopped here instead of in
-            // onPageFinished.
-            if (isOnline()) {
-                binding.webView.reload()
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-                showOffline()
-            }
+            reloadPage()
         }
     }
 
@@ -256,6 +274,8 @@
                 R.id.nav_services -> servicesUrl
                 else -> homeUrl
             }
+            // Recorded even when offline, so recovery opens the highlighted tab.
+            currentUrl = url
             if (isOnline()) loadPage(url) else showOffline()
             true
         }
@@ -317,8 +337,7 @@
                 .rotationBy(360f).setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-            // Unlike retry, this reloads whatever the WebView currently shows.
-            if (isOnline()) binding.webView.reload() else showOffline()
+            reloadPage()
         }
     }
 
